If the guided-flow toolbar's primary action changes while the finish animation is still playing, the button ends up showing the check icon although its action is now edit, sign or date. The icon should always match what a tap will do, so users are not told the flow is finished when it isn't.

The icon is derived from the tag on `primaryAction`, but for DONE with `animate` true it isn't applied straight away. The button flips first, and the check icon is only swapped in when the pop starts. Nothing in `updatePrimaryIconBasedOnTag` stops that sequence when the method runs again with a different tag, so the delayed swap can land on top of a newer icon.

Take the tag going to DONE and then to SIGN during the flip. Today the second call sets the sign icon, the flip carries on, the pop starts and the check icon replaces it. The button then shows a check while its tag says SIGN, and it stays that way until the icon is next set. With EDIT or DATE the fill icon is lost in the same way. Once I settle the animation first, the second call finishes the flip and pop at once, the check icon appears only within that call, and the sign icon is set after it and stays. If the tag goes to SIGN after the animation has finished, the result is the same as now.

I considered having the delayed swap check the tag before setting the icon. That would fix the picture, but the sign icon would still flip and pop as though the flow had just finished. Cancelling the set is the other obvious choice, but cancelling leaves the animated properties where they are, so the button could stay half turned or oversized. Ending the set takes it to its normal resting state. The price is that ending also fires the check icon swap, so it has to happen before the new icon is chosen, which is why it goes at the very top of the method.

The comment on `finishAnimationSet` mentions only `onDestroy`, so it needs to cover this second use. A test should move from DONE to SIGN and to EDIT before the flip ends, let time run out, and check both the final icon and that the button's rotation and scale are back at rest. It should also cover going back to DONE afterwards, which should play a fresh animation and end on the check.

@@ -98,7 +98,8 @@
 
     private DocumentActionHandler documentActionHandler;
     /**
-     * Kept so that onDestroy can cancel a finish animation that is still running.
+     * Kept so that a finish animation that is still running can be ended when the primary action
+     * changes, and cancelled in onDestroy.
      */
     private AnimatorSet finishAnimationSet;
 
@@ -272,9 +273,11 @@
     /**
      * Only DONE animates: a flip, then a pop, with the check icon swapped in as the pop starts.
      * SIGN shows the sign icon, and every other tag, including EDIT, DATE and null, shows the fill
-     * icon. The animate flag has no effect on tags other than DONE.
+     * icon. The animate flag has no effect on tags other than DONE. A finish animation that is
+     * still running is settled first, so its delayed check icon cannot replace the icon set here.
      */
     private void updatePrimaryIconBasedOnTag(boolean animate) {
+        settleFinishAnimation();
         String actionType = (String) primaryAction.getTag();
         if (ACTION_TYPE_DONE.equalsIgnoreCase(actionType)) {
             if (animate) {
@@ -300,6 +303,17 @@
         }
     }
 
+    /**
+     * Brings a running finish animation to its final state at once. Ending it also runs the swap
+     * to the check icon, so this must be called before another icon is set. Cancelling instead
+     * could leave the button partway through the flip or the pop.
+     */
+    private void settleFinishAnimation() {
+        if (finishAnimationSet != null && finishAnimationSet.isStarted()) {
+            finishAnimationSet.end();
+        }
+    }
+
     @OnClick(R.id.navigatePrevious)
     public void navigateToPreviousField() {
         presenter.focusPreviousField();
